MenuItemModel keeps a team's picture in two places that can disagree. When the observable picture is given a new value after construction, bound views follow it, but getProfilePic still returns the string the model was built with, so plain callers work with an outdated picture. getProfilePic should return whatever picture the observable currently holds. If the observable has been set to null, getProfilePic should return the picture passed at construction, so it does not start returning null to existing callers. A model whose picture is never changed must behave as it does now, and existing signatures must stay.

The model stores the picture twice. The constructor puts its profilePic argument into a final String, and then seeds profilePicObservable with a new ObservableField built from the same argument. From that moment the two have nothing to do with each other. getProfilePic returns the final String, while getProfilePicObservable hands out the holder itself, which anyone can call set on. The comment above the seeding says as much: setting the observable does not change what getProfilePic returns.

I read that as a defect and not a feature. The only reason to expose the picture as an ObservableField is that it may change while the item is on screen; a picture that never changed could be bound as a plain string. So the class invites writes through one accessor and ignores them in the other. Nothing fails visibly when this happens: both accessors return a plausible picture string, and only one of them is current.

A concrete case: I build a model with the picture "a.png" and later call getProfilePicObservable().set("b.png"). Under the present lines, getProfilePicObservable().get() gives "b.png" and getProfilePic() gives "a.png". Under the new lines both give "b.png". If nobody calls set, both give "a.png" before and after the change, because the observable is seeded with the very string the getter returns today.

The simplest cure is to let one of the two be the authority, and it has to be the observable. It is the one that can change, and views listen to it. getProfilePic then becomes a read of the current value and no longer a read of a frozen copy. There is no synchronising step to forget, since nothing is left to synchronise in the ordinary case.

I considered adding a setter on the model that updates both the string and the observable. That only helps writers who know to use it. The holder is already handed out by a public method, so any code that writes to it directly would bring the same mismatch back. I also considered registering a change callback on the observable that copies each new value into a mutable String. That does work, but it costs a listener per list item and keeps a second piece of mutable state purely to mirror the first. Reading the observable on demand is smaller and cannot lag.

Null needs a decision. Today the getter returns a final field, so a model built with a real string returns that string for ever, whatever happens to the holder. An ObservableField accepts null, so a bare delegation would let someone else's set(null) surface as a null return in code that has never had to expect one. I therefore keep the constructor's string and return it when the observable holds null. With "a.png" at construction and set(null) afterwards, getProfilePic() gives "a.png" today and still gives "a.png" under the new lines, while the observable itself reports null in both cases. That leaves one remaining difference between the two accessors, and I want it written down in the comments so it does not look like an oversight.

Only null triggers the fallback. Any other string set on the observable, including a blank one, is a value somebody chose, and the getter should report it as it stands. Guessing which strings count as a missing picture would be a new rule that nothing here asks for.

The kept string changes its role, so its private name should change too. If it stayed profilePic, the next person adding a method here could easily read it directly and bring back the stale value. Calling it initialProfilePic makes such a slip obvious. The field is private, so the rename cannot reach other classes. The public side keeps its shape: getProfilePic still returns String and getProfilePicObservable still returns the same holder for the life of the model. I know that ActiveDelegateBinding keeps one of these models in a protected field called item, and that declaration is unaffected.

Several comments become false or misleading with this behaviour, so they have to move with it. The header describes the picture as also exposed as an observable, which suggests a side copy. The comment at the seeding line states the very separation I am removing. Both should say that the observable holds the current picture. The observable's accessor deserves a short note as well, because writing through it now has an effect on plain callers that it did not have before.

A test should pin down three things: a fresh model returns the constructor's picture from both accessors; after a set with a different string both return the new one; and after a set with null the getter returns the constructor's picture. A second set after the null one is worth adding, to show that the fallback does not stick. What still has to be checked is whether any caller relies on getProfilePic as a record of the first picture after changing the observable; I think that is unlikely, probably because the name promises nothing of the sort.

@@ -1,8 +1,10 @@
 /*
  * Holds the display data for one team entry in a list: picture, names, logo, colour, click handler
  * and tracking strings. It derives position labels and a one-time first-show flag from its index
- * and its deactivated state. Every field except used is fixed at construction. The picture is also
- * exposed as an observable field for data binding, seeded with the same string.
+ * and its deactivated state. Every field except used is fixed at construction, but the picture can
+ * still change: its current value lives in an observable field for data binding, seeded with the
+ * constructor argument. getProfilePic reads that field, so plain callers and bound views agree on
+ * the picture.
  */
 package o;
 
@@ -13,9 +15,16 @@
 
 public final class MenuItemModel {
 
-    /* Observable Field */
+    /**
+     * Holds the current picture. Anyone who has this object may set a new value, and getProfilePic
+     * returns that value from then on.
+     */
     private final ObservableField<String> profilePicObservable;
-    private final String profilePic;
+    /**
+     * Picture given to the constructor. It is only a fallback for an observable that has been set
+     * to null; read the current picture through getProfilePic.
+     */
+    private final String initialProfilePic;
     private final int teamId;
     private final UserType userType;
     private final String teamLogo;
@@ -55,7 +64,7 @@
         Intrinsics.checkNotNullParameter(eventName, "eventName");
         this.isDeactivated = isDeactivated;
         this.teamId = teamId;
-        this.profilePic = profilePic;
+        this.initialProfilePic = profilePic;
         this.userType = userType;
         this.teamLogo = teamLogo;
         this.teamName = teamName;
@@ -69,8 +78,8 @@
         this.source = source;
         this.eventName = eventName;
         this.index = index;
-        // The observable starts with the same string but is a separate holder, so setting it does
-        // not change what getProfilePic returns.
+        // The observable starts with the constructor's picture and is what getProfilePic reads, so
+        // setting it later reaches plain callers as well as bound views.
         this.profilePicObservable = new ObservableField<String>(profilePic);
     }
 
@@ -83,8 +92,19 @@
         this(teamId, profilePic, userType, teamLogo, teamName, teamShortName, teamColor, mHandler, followUnFollowInputData, matchTitle, (flag&2048)!=0?"":loadInstanceId, (flag&4096)!=0?"":source, (flag&8192)!=0?"":eventName, (flag&16384)!=0?false:deactivated, index);
     }
 
+    /**
+     * Returns the picture the observable holds now, which may differ from the one given at
+     * construction. If the observable has been set to null, the constructor's picture is returned
+     * instead.
+     */
     public final String getProfilePic() {
-        return this.profilePic;
+        final String currentPic = this.profilePicObservable.get();
+        if (currentPic == null) {
+            // Callers have always been given the constructor's string here, so a cleared observable
+            // must not turn into a null result.
+            return this.initialProfilePic;
+        }
+        return currentPic;
     }
 
     public final int getTeamId() {
@@ -159,6 +179,11 @@
     }
 
 
+    /**
+     * Returns the live holder of the picture, the same object on every call. Setting a value on it
+     * also changes what getProfilePic returns; after setting null, this holder reports null while
+     * getProfilePic falls back to the constructor's picture.
+     */
     public final ObservableField<String> getProfilePicObservable() {
         return profilePicObservable;
     }
